The composer's action takes a flag along with its two callbacks, so a click can do something different when the flag is set, yet the text shown is the same single label for both flag values. A user gets no hint of which state they are about to act in. Let whoever builds this composable optionally supply a second label, to be shown while the flag is set. Where none is supplied, the existing label must appear for both values as it does today, existing construction calls must keep working, and the click action must be unaffected.

The class holds two callbacks, a flag, a Context and one label. In the executed branch it builds `new StickerPack(actionCallback, z, actionCallback2, context)`, where `z` is the flag, and then gives `d1_2.a` that remembered action plus a slot built with `new ComposableSlotLambda(this.label, 2)`. So the flag reaches the action but has no say in the text. What the flag does inside `StickerPack` is probably a choice between the two callbacks, though that remains to be checked there. The gap on this side is plain either way: the action is told about the state and the person reading the label is not.

A caller could work around this by computing the right string before constructing the object and passing it as `label`. That works, but each caller then has to repeat the flag test and keep it in step with the flag it passes three arguments earlier. A mismatch would show the text of one state over the action of the other. This class already owns both values, so the choice belongs here, where one field decides both the action and the text.

I add a `flaggedLabel` field next to `label` and a six-argument constructor that takes it last. The present five-argument constructor stays with the same signature and forwards with null. That keeps every existing construction call valid and gives null one clear meaning: no separate text for the set flag. Replacing the constructor outright would be shorter, but it would force every caller to change for an option most of them may not want.

The selection sits in a small private method, `shownLabel`, which returns `flaggedLabel` only when the flag is true and that field is not null, and `label` otherwise. I test for null only, not for an empty string. An empty string is something a caller passed deliberately, and silently swapping in the other label would make it impossible to show nothing for one state. The method reads only final fields, so its answer is fixed for a given instance.

Take a flag of true with the labels "Send" and "Save". At present there is no way to hand over the second string, and the slot receives "Send". With the new lines `shownLabel` returns "Save" and that goes into `ComposableSlotLambda`. With the flag false and the same two labels, the slot receives "Send". With the flag true and the five-argument constructor, `flaggedLabel` is null and the slot still receives "Send", exactly as now.

The remembered action needs no new input. `StickerPack` is constructed from the two callbacks, the flag and the Context, and none of those is a label. Adding the chosen text to the change checks would only rebuild the action for a difference it never sees. I say so in the comment above the call, because somebody reading it later may well wonder whether the new field was forgotten there. The header comment speaks of the captured label, which stops being accurate, so it has to mention the optional second one.

The slot itself is created anew whenever the executed branch runs, and it goes through `k_2.c` under the fixed key 360248600. A different `label` already takes that route today, so a text that differs because of the flag should be picked up in the same way. I leave the key, the numeric argument 2 and the remaining arguments of `d1_2.a` as they are, since only the string varies.

A test should pin the three cases above by looking at the text displayed: flag set with a second label, flag clear with a second label, and flag set without one. It is also worth recomposing from a clear flag to a set one with both labels supplied, and checking that the text switches along with the action. That last case depends on the enclosing composable supplying a new instance with the new flag, which is probably how the flag already reaches the action.

@@ -1,8 +1,10 @@
 /*
  * Composable body that remembers a StickerPack click action built from two callbacks, a flag and a
- * Context. It passes that action to d1_2.a together with a slot lambda that shows the captured
- * label. The remembered action is rebuilt only when one of its four inputs changed, or when
- * nothing is stored in the slot yet.
+ * Context. It passes that action to d1_2.a together with a slot lambda that shows a captured
+ * label. A second label can be supplied for the case where the flag is set; without one, the same
+ * label is shown for both flag values. The remembered action is rebuilt only when one of its four
+ * inputs changed, or when nothing is stored in the slot yet. The labels are not among those
+ * inputs.
  */
 package com.fenlavel.ui;
 
@@ -25,13 +27,33 @@
     public final Function0 secondAction;
     public final Context context;
     public final String label;
+    // Shown instead of label while flag is true. Null means that label is shown for both values.
+    public final String flaggedLabel;
 
+    // Shows label whatever the value of flag.
     public MessageComposerLambda(Function0 firstAction, boolean flag, Function0 secondAction, Context context, String label) {
+        this(firstAction, flag, secondAction, context, label, null);
+    }
+
+    // Shows flaggedLabel while flag is true and label while it is false. A null flaggedLabel falls
+    // back to label.
+    public MessageComposerLambda(Function0 firstAction, boolean flag, Function0 secondAction, Context context, String label, String flaggedLabel) {
         this.firstAction = firstAction;
         this.flag = flag;
         this.secondAction = secondAction;
         this.context = context;
         this.label = label;
+        this.flaggedLabel = flaggedLabel;
+    }
+
+    // Picks the label by the same flag that is handed to the click action, so that the text and the
+    // action always describe the same state. An empty flaggedLabel is shown as it is; only null
+    // falls back to label.
+    private String shownLabel() {
+        if (this.flag && this.flaggedLabel != null) {
+            return this.flaggedLabel;
+        }
+        return this.label;
     }
 
     @Override // io.Function2
@@ -61,9 +83,12 @@
                 remembered = new StickerPack(actionCallback, z, actionCallback2, context);
                 composer.updateRememberedValue(remembered);
             }
-            // The label goes into a ComposableSlotLambda, wrapped by k_2.c under a fixed key. The
-            // remembered value is cast to Function0 and becomes the first argument of d1_2.a.
-            d1_2.a((Function0) remembered, null, false, null, null, null, null, null, k_2.c(360248600, new ComposableSlotLambda(this.label, 2), composer), composer, 805306368, 510);
+            // The label for the current flag goes into a ComposableSlotLambda, wrapped by k_2.c
+            // under a fixed key. StickerPack takes no label, so the label needs no changed call
+            // above. The remembered value is cast to Function0 and becomes the first argument of
+            // d1_2.a.
+            String shownLabel = shownLabel();
+            d1_2.a((Function0) remembered, null, false, null, null, null, null, null, k_2.c(360248600, new ComposableSlotLambda(shownLabel, 2), composer), composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
